Loading the signed-in user or that user's community always ends in navigation: a result with a community id opens the map and finishes the current activity, and one without opens the community guide. A screen that only wants fresh data therefore cannot use these calls without being left or covered. Let a caller of either call optionally take the community result itself. In that case no screen opens, the activity stays, and no community event is posted. Storing the home id for type 3 still happens. Existing calls must behave exactly as they do today.

The success branch of `fetchCommunityInfo` mixes two jobs. One is bookkeeping: when `ctid` is non-empty and `type` is 3, the id goes into `HomeIdPrefs`. The other is routing: open the map, finish the activity and post a `CommunityHolder`, or open the guide when there is no id. The only input that influences any of this is `type`, and it affects only the bookkeeping. A caller that wants the data has no way to decline the routing.

`fetchUserInfo` has the same limit, because its success path saves the user and then goes straight into `fetchCommunityInfo` with the same `type`. Refreshing the user from a settings-like screen would finish that screen as soon as a community id came back. The option is therefore needed on both calls. If only the community call had it, a caller needing both steps would have to rebuild the user request and its three saves by hand.

Another magic value of `type` is the tempting shortcut, say one meaning "do not navigate". I reject it because `type` already means something for the home id, and a caller may well want type 3 storage and no navigation together. A plain boolean would separate the two, but it would suppress the screens without giving the caller the `CmntyInfoPojo`, so the caller would have to learn of the result some other way. A small callback interface, `CommunityInfoHandler`, covers both needs: its presence turns routing off, and it delivers the data.

The existing signatures stay and delegate with a null handler, so code that passes only a `type` still compiles and takes the default route. The longer forms carry the real bodies. The only change in the chain between them is that `fetchUserInfo` passes its handler along after the three stores are written, so a handler can rely on the saved user just as the community fetch does now. `fetchCommunityDetail` needs nothing, since its caller already supplies a `ResponseCallback` and receives the result directly.

Inside the success branch, the order matters. I pull the `ctid` check into `hasCommunity`, store the home id first, then hand over to the handler and return, and only after that do the default routing. Storing first means a handler that reads the home id sees the new value, and it keeps the default order of store, then map, unchanged. The `CommunityHolder` event belongs with the routing: it is posted after the map is opened, so I treat it as part of that step. A handler that wants to broadcast the data can do so itself.

Take `type` 3 and a `ctid` of "c42". Under the present lines the home id becomes "c42", the map opens, the activity finishes and the event is posted. With a null handler the new lines do the same in the same order. With a handler, the home id still becomes "c42", the handler receives the data, and the activity is left alone. Now take `type` 1 and an empty `ctid`. Today the guide opens and nothing is stored. With a handler nothing is stored either, and the handler gets the data with its empty `ctid`.

That second case is why the interface comment has to say that `ctid` may be null or empty: the handler is called for users without a community too, and must tell the two cases apart itself. It is called only from the success path, so a failed request never reaches it. I leave failure handling as it is, since reporting errors to the caller is a separate question. The IM service also still starts before the request in every case, and the comment on the longer form should say so, because a caller asking only for data might not expect it.

Tests should pin down four combinations on `fetchCommunityInfo`: handler or none, each with a filled and an empty `ctid`. With a handler, they should check that neither screen opens, that `finish` is not called, that no event is posted and that the handler runs exactly once. A further case with type 3 should check that the home id is already stored when the handler runs. For `fetchUserInfo`, one test that the handler arrives at the end of the chain is probably enough.

@@ -2,7 +2,8 @@
  * Wraps the calls that load the signed-in user and that user's community, and decides where to
  * navigate afterwards. fetchUserInfo stores the returned user, then chains into fetchCommunityInfo
  * with the same type. fetchCommunityInfo starts the IM service and opens either the map or the
- * community guide, depending on whether a community id came back. fetchCommunityDetail is a
+ * community guide, depending on whether a community id came back, unless the caller passes a
+ * CommunityInfoHandler, which then gets the result instead. fetchCommunityDetail is a
  * separate request whose result goes straight to the caller's callback.
  */
 package cn.obvonix.android.civilizedcommunity.Utils;
@@ -37,6 +38,14 @@
      * community id as the home id.
      */
     public static void fetchUserInfo(final FragmentActivity activity, final String guid, final int type) {
+        fetchUserInfo(activity, guid, type, null);
+    }
+
+    /**
+     * Same as above, but a non-null handler receives the community result in place of navigation.
+     */
+    public static void fetchUserInfo(final FragmentActivity activity, final String guid, final int type,
+                                     final CommunityInfoHandler handler) {
         RequestHelper.executeWithLoading(activity, new BaseRequest() {
                     @Override
                     public String getUrl() {
@@ -80,7 +89,7 @@
                         AppCacheUtils.UserPrefs.setUserGuid(userPojo.guid);
                         CommunityUtils.saveUserInfo(userPojo);
                         UserInfoDbHelper.saveUser(userPojo);
-                        CommunityApi.fetchCommunityInfo(activity, type);
+                        CommunityApi.fetchCommunityInfo(activity, type, handler);
                     }
 
                     @Override
@@ -97,7 +106,25 @@
                 }
         );
     }
+
+    /**
+     * Takes a loaded community result instead of the default navigation. It is also called for a
+     * user without a community, in which case ctid is null or empty.
+     */
+    public interface CommunityInfoHandler {
+        void onCommunityInfo(CmntyInfoPojo data);
+    }
+
     public static void fetchCommunityInfo(final FragmentActivity activity, final int type) {
+        fetchCommunityInfo(activity, type, null);
+    }
+
+    /**
+     * With a non-null handler no screen opens, the activity is not finished and no CommunityHolder
+     * is posted. The IM service start and the home id for type 3 do not depend on the handler.
+     */
+    public static void fetchCommunityInfo(final FragmentActivity activity, final int type,
+                                          final CommunityInfoHandler handler) {
 
         // The IM service starts before the request is made, whatever the request's outcome.
         IMService.startIMService(activity);
@@ -109,14 +136,19 @@
                 .subscribe( new ApiSubscriber<CmntyInfoPojo>( UserUtils.getContext(),true) {
                     @Override
                     protected void onSuccess(CmntyInfoPojo data) {
-                        // With a non-empty ctid, the id is stored if needed, the map opens, this
-                        // activity finishes, and a CommunityHolder carrying false and the data is
-                        // posted. An empty or null ctid opens the guide and leaves the activity
-                        // open.
-                        if (!TextUtils.isEmpty(data.ctid)) {
-                            if (type == 3) {
-                                AppCacheUtils.HomeIdPrefs.setCmntyHomeId(data.ctid);
-                            }
+                        // The home id is stored first, so a handler can already read it.
+                        boolean hasCommunity = !TextUtils.isEmpty(data.ctid);
+                        if (hasCommunity && type == 3) {
+                            AppCacheUtils.HomeIdPrefs.setCmntyHomeId(data.ctid);
+                        }
+                        if (handler != null) {
+                            handler.onCommunityInfo(data);
+                            return;
+                        }
+                        // With a community, the map opens, this activity finishes, and a
+                        // CommunityHolder carrying false and the data is posted. Without one, the
+                        // guide opens and the activity stays open.
+                        if (hasCommunity) {
                             ActivityNavigator.openMap(activity);
                             activity.finish();
                             EventBus.getDefault().post( new CommunityHolder(false,data));
